The product count can only be asked for the whole shop. getCount takes no arguments and always counts the unfiltered list, so a screen that shows products narrowed by category, keyword, tag, state or price has no matching total. It has to fetch the list and count it by hand. Let callers of this client ask getCount for the number of products that match the same filters, in the same order, that fetchProducts accepts. Status and message should be reported as they are for the full count. The existing getCount() without arguments must keep its current result.

getCount() calls fetchProducts with seven empty strings and turns the size of the returned list into the Integer payload. The arguments are fixed inside the method, so the only question it can answer is how many products the shop has in total. Everything needed for a narrower answer already exists one call away, because fetchProducts takes state, category, keyword, tag, priceType, maxPrice and minPrice. What is missing is a way for the caller to hand those values through the counting step.

The need is real on the calling side. The product search list calls getProducts with a category guid, a search keyword and a price type guid, while the category selection list calls getCount(). A figure beside a narrowed list therefore either shows the shop total, which is wrong for that list, or makes the caller repeat the unwrapping of status, message and list size that getCount already does.

I add a second form of getCount that takes the seven filters in the order fetchProducts declares them, and let the form without arguments delegate to it with seven empty strings. The counting body then exists once, and both forms treat replies identically. Copying the body into a separate method would work on the first day, but the handling of a missing reply or a non-success status could then drift between the two. All seven parameters are strings, so a swapped pair would compile silently; keeping the familiar order is the best protection the signature can offer.

Counting through getProducts is the other route the code suggests, and I decide against it. That call takes pageIndex and pageSize, so the size of its list is at most a page's worth, and a caller would have to guess a page size large enough to hold everything. GetProductList takes no page arguments, and the present total already relies on it returning the whole list. I also don't ask the server for a total of its own, since that would mean assuming something about the endpoints that this client does not show.

Take a shop with 40 products, 3 of them in category "c1". Today getCount() gives status "1" and data 40, and there is no call that gives 3. Afterwards getCount() still gives 40, because it passes the same seven empty strings as before, and getCount("", "c1", "", "", "", "", "") gives 3. If the reply to a filtered count has status "1" but null data, the result is 0, just as it is for the full count now. Any other status passes through without a count.

The filter rules come along unchanged, which matters for state. The paged query's comment records that state "0" is dropped, as in fetchProducts, so getCount("0", "", "", "", "", "", "") counts products in every state and gives 40 in the same shop. That is the right outcome, because the figure should agree with what the list shows for the same arguments. Keyword is always sent, even when there is nothing to search for, so the new method's comment tells callers to pass an empty string there when they don't want a keyword.

The new form carries no @Override, because the interface this class implements probably declares only the version without arguments. Code that holds the interface type has to use the concrete class to reach the filtered count until the interface gains it too, and I leave that as a separate step. Existing calls to getCount() are unaffected: the signature, the request and the result all stay the same. A few comments also need to change, since they speak of getCount as though it always passes empty filters, and the paged query is a good place to point readers to the matching total.

A test should stub the posting step and pin four things: getCount() sends only an empty keyword, a category passed to the filtered form reaches the request under category, a list of three gives 3, and a status other than "1" comes back with its message and no data. It is also worth checking that the filtered form with seven empty strings gives the same result as getCount().

@@ -6,7 +6,8 @@
  * for the expected payload type. Lists and parameter objects are flattened into JSON strings with
  * Gson before they are added. Ints and Booleans are sent as their text forms. Many optional fields
  * are left out when null or empty rather than sent blank. No state is kept between calls, and
- * getCount reuses fetchProducts and counts its list locally.
+ * both forms of getCount, for the whole shop and for a set of filters, reuse fetchProducts and
+ * count its list locally.
  */
 package com.evrinor.web.api.impl;
 
@@ -192,8 +193,9 @@
 
     /**
      * Fetches the product list with optional filters. Every filter except keyword is added only
-     * when it holds text, so passing "" for all of them, as getCount does, sends only an empty
-     * keyword.
+     * when it holds text, so passing "" for all of them, as getCount() does, sends only an empty
+     * keyword. The filtered getCount hands its arguments straight to this method, so the rules
+     * here also decide which products it counts.
      */
     @Override
     public BaseEntry<ArrayList<ProductInfo>> fetchProducts(String state,
@@ -258,7 +260,8 @@
                                                             String tag, String priceType, String maxPrice, String minPrice) throws UnsupportedEncodingException {
         // Paged form of the same query, posted to /PriceProduct/GetProducts. pageIndex and
         // pageSize are passed through as the given strings, and the filter rules match
-        // fetchProducts, including dropping state "0" and always sending keyword.
+        // fetchProducts, including dropping state "0" and always sending keyword. The list holds
+        // one page only; the filtered getCount gives the total for the same filters.
         RequestParams reqParams = new RequestParams();
         reqParams.addParam("pageIndex", pageIndex);
         reqParams.addParam("pageSize", pageSize);
@@ -597,9 +600,22 @@
      */
     @Override
     public BaseEntry<Integer> getCount() throws UnsupportedEncodingException {
-        // Counting is done on the client: fetchProducts is called with every filter empty, and the
+        // Every filter is empty, so nothing narrows the list that is counted.
+        return getCount("", "", "", "", "", "", "");
+    }
+
+    /**
+     * The number of products that match the given filters. The arguments have the same order and
+     * meaning as in fetchProducts: "" leaves a filter out, and state "0" counts every state.
+     * keyword is always sent, so pass "" when there is no keyword to search for.
+     */
+    public BaseEntry<Integer> getCount(String state,
+                                       String category, String keyword, String tag,
+                                       String priceType, String maxPrice, String minPrice) throws UnsupportedEncodingException {
+        // Counting is done on the client: fetchProducts is called with the given filters, and the
         // size of the returned list becomes the Integer payload.
-        BaseEntry<ArrayList<ProductInfo>> products = fetchProducts("", "", "", "", "", "", "");
+        BaseEntry<ArrayList<ProductInfo>> products = fetchProducts(state, category, keyword, tag,
+                priceType, maxPrice, minPrice);
         BaseEntry<Integer> baseEntry = new BaseEntry<>();
         // A null reply, e.g. when Gson had no JSON to parse, yields an empty BaseEntry whose
         // status, msg and data are never set.
@@ -609,7 +625,8 @@
         baseEntry.setMsg(products.getMsg());
         // status must be non-null here. The count is set only when status equals "1", so any other
         // status passes through with its msg but no data. E.g. "1" with a list of 3 gives 3, and
-        // "1" with null data gives 0.
+        // "1" with null data gives 0. Filters that match nothing also give 0, as long as the
+        // server answers them with status "1".
         if (products.getStatus().equals("1")) {
             baseEntry.setData(products.getData() != null ? products.getData().size() : 0);
         }
